When something goes wrong on the group administrator screen, the debug log gives almost nothing to work with. A removal leaves no trace of who it was for, whether the server answered true or false, or whether it failed. An admin list reply without data is dropped silently, and a failed load is only shown to the user. Please make the screen's log tell this story: how it was opened, what the selection screen returned, and how each removal and list load ended, tied to the group. What users see and what is stored must stay the same.

This screen depends on two server calls, one that loads the administrators and one that removes a single administrator, and both can end in ways that look alike from outside. In the load, a reply that is null or carries null data returns immediately, so the old list stays and nothing says why. A failed load goes to HttpExceptionHandler.showError and nowhere else in this code. The one debug line in the success path takes a fixed argument, so it cannot carry a group, a count or an outcome.

The removal is the weaker of the two. Its success callback never looks at the reply: it goes straight to the loop that sets each local record to role 0. The request is typed as returning a Boolean, so a reply of false is handled exactly like true, and the local role can then disagree with the server without any record of it. Failure is not handled in this callback at all, only by whatever the base callback does. I want the log to show these cases, not to decide new behaviour for them.

I route everything through one small private method, logGroupEvent, which puts the group uid in front of each message and passes the string to Logger.logDebug, the call the file already uses. Repeating the prefix at every site would invite drift, and a second logging facility would split the trace across two outputs. Exceptions are appended to the message text, which gives their type and message but no stack trace. That is enough to tell a timeout from a parsing problem, and it relies only on the single-string form already in use here.

The trace starts in initView, right after the group uid and mode are read. GroupChatManageActivity opens this screen with a group id and its group type, so a wrong value there shows up in the first message. For group "g1" and mode 2, the present code shows the transfer row and logs nothing at that point; the new code writes "GroupSetManager[g1] opened, mode=2" and shows the same row. A missing uid prints as null, which is itself a useful finding.

In onActivityResult I record the request and result codes before the RESULT_OK check, because a return with another code is precisely the one that leaves the list alone. With request code 104 and RESULT_CANCELED, which is 0, today there is silence; afterwards the log has requestCode=104, resultCode=0, and the list is still not reloaded.

For a removal I log the request, the answer and the failure separately. The request is made with this activity, so it may be dropped when the screen goes away, and a request message with no ending is then a clue. Take uid "u7" and a reply of false: at present the local role becomes 0 and nothing is written. Under the new code the role still becomes 0, but the log says result=false for u7. The failure override logs and then calls super.onFail(e), so the base handling still runs. The comment claiming that onFail is not overridden becomes untrue, so it has to be reworded.

Two edge cases matter. The local lookup might return null, in which case setRole throws today; it still throws, but a message saying the record is missing now comes first. I leave that crash alone because skipping the record would be a behaviour change. In the load, the sizes have to be read before adminList is replaced, otherwise both numbers would be the new one. With three entries held and two arriving, the message reads previous=3, current=2. A reply with null data reports that three entries are kept, and whether the whole reply was absent.

About members I log uids and counts only, and leave nicknames, remarks and avatars out. A test should pin down that a false reply still sets role 0, that a failed removal reaches the base onFail once, that a failed load still calls showError, and that an empty reply leaves adminList untouched. The message wording itself does not deserve a strict assertion.

@@ -69,6 +69,8 @@
 
         groupUid = getIntent().getStringExtra(StringScrambler.scramble("").intern());
         mode = getIntent().getIntExtra(StringScrambler.scramble("").intern(), 0);
+        // Logged before anything depends on them, so a wrong or missing extra is easy to spot.
+        logGroupEvent("opened, mode=" + mode);
         if (mode == 2) {
             // mode 为 2 时显示转让群主入口
             mBinding.groupChangeMasterLayout.setVisibility(View.VISIBLE);
@@ -123,9 +125,18 @@
         startActivityForResult(intent, 104);
     }
 
+    /**
+     * Writes one debug message for this screen, prefixed with the group it is showing. Messages
+     * carry uids and counts only, never nicknames or remarks.
+     */
+    private void logGroupEvent(String message) {
+        Logger.logDebug("GroupSetManager[" + groupUid + "] " + message);
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        logGroupEvent("activity result, requestCode=" + requestCode + ", resultCode=" + resultCode);
         // A return with any other result code leaves the list as it is.
         if (resultCode == Activity.RESULT_OK) {
             switch (requestCode) {
@@ -164,19 +175,31 @@
         // The request takes a list, but each removal sends exactly one uid.
         ArrayList<String> uids = new ArrayList<>();
         uids.add(userUid);
+        logGroupEvent("remove manager requested, uid=" + userUid);
         HttpEngine.request(this, new GroupSetOrRemoveManagerApi().setUserUid(JIMSdk.getInstance().getConfigManager().getUserUid()).setGroupId(groupUid).setGroupMemberUidList(uids).setOperationType(2),
                 new SimpleHttpCallback<HttpData<Boolean>>(new HttpListener<>()) {
                     @Override
                     public void onSucceed(HttpData data) {
+                        // The server's answer is only recorded; it does not affect the update below.
+                        logGroupEvent("remove manager answered, uid=" + userUid
+                                + ", result=" + (data == null ? null : data.getData()));
                         // On success, each removed uid's local group member record is set to role
-                        // 0. onFail is not overridden here, so a failed request leaves the local
-                        // role unchanged.
+                        // 0. onFail only logs and defers to the base callback, so a failed request
+                        // does not reach this update.
                         for (String uid : uids) {
                             GroupMember groupMember = OIM.getInstance().getGroupMemberManager().getGroupMember(groupUid, uid);
+                            logGroupEvent("local member record " + (groupMember != null ? "found" : "missing")
+                                    + ", uid=" + uid);
                             groupMember.setRole(0);
                             OIM.getInstance().getGroupMemberManager().updateGroupMember(groupUid, groupMember);
                         }
 
+                    }
+
+                    @Override
+                    public void onFail(Exception e) {
+                        logGroupEvent("remove manager failed, uid=" + userUid + ", error=" + e);
+                        super.onFail(e);
                     }
                 });
     }
@@ -193,7 +216,11 @@
                     @Override
                     public void onSucceed(HttpData data) {
                         // A null response leaves the current list and layout unchanged.
-                        if (data == null || data.getData() == null) return;
+                        if (data == null || data.getData() == null) {
+                            logGroupEvent("admin list reply has no data, whole reply absent=" + (data == null)
+                                    + ", keeping " + adminList.size() + " entries");
+                            return;
+                        }
                         Logger.logDebug(StringScrambler.scramble("").intern());
                         List<GroupMember> list = new ArrayList<>();
                         for (GroupGetManagerListApi.Response response : (ArrayList<GroupGetManagerListApi.Response>) data.getData()) {
@@ -208,13 +235,15 @@
                             groupMember.setRemarks(DbManager.getInstance().getContactManager().getRemarks(response.getUserUid()));
                             list.add(groupMember);
                         }
+                        logGroupEvent("admin list loaded, previous=" + adminList.size() + ", current=" + list.size());
                         adminList = list;
                         submitAdminList();
                     }
 
                     @Override
                     public void onFail(Exception e) {
-                        // A failure only shows an error; the existing list stays.
+                        // A failure is logged and shown as an error; the existing list stays.
+                        logGroupEvent("admin list load failed, error=" + e);
                         HttpExceptionHandler.showError(e);
                     }
                 });
